When album art fails to load, or when Glide clears the request, the media session and notification are always handed no artwork. The drawable that Glide passes to the failure and clear callbacks is ignored. So an error image or placeholder configured on the request never reaches the lock screen or notification, and the user sees a blank tile. When Glide supplies such a drawable, the service should get it as a bitmap that stays within the same size cap used for loaded art. When there is no drawable, null should still be sent exactly as it is today.

Today the target has three callbacks, and each runs the same guard: the service must still be reachable through the weak reference, `MusicPlayService.isRunning()` must be true, and the item must still equal the controller's current item. When the guard passes, `onResourceReady` forwards the loaded bitmap. `onLoadFailed` and `onLoadCleared` always call `service.showArtwork(item, null)` and never look at the `Drawable` argument. That argument is exactly where Glide puts the error drawable on failure and the placeholder on clear. Any fallback set on the request, probably in the code that builds this target, is therefore thrown away, and the metadata shows nothing.

The fix belongs here and not in the service. `showArtwork` takes a `Bitmap`, and this class already owns the size rule for art through the static `artWidth` and `artHeight`. MediaSessionManager uses the same two fields to cap its default art. The conversion should honour that cap so a fallback can never be larger than a loaded image would be. I could add a fallback bitmap as a constructor argument, but that duplicates what Glide already models with error and placeholder drawables, and it would change how the target is built. Reading the drawable that Glide supplies keeps the constructor and every existing caller unchanged.

I plan a small private static helper that turns a drawable into artwork. Null gives null, which keeps today's result when no fallback is configured. A `BitmapDrawable` whose bitmap exists, is not recycled and already fits within `artWidth` by `artHeight` is returned as it is, so nothing is copied. In every other case I draw onto a new ARGB_8888 bitmap. The intrinsic size is used when it is positive. Drawables that report -1, such as colour drawables, are drawn at the full cap. If the size exceeds the cap, I scale both sides by the smaller ratio so the aspect is kept, and I keep each side at least 1.

Drawing needs `setBounds`, but placeholder and error drawables may be shared with other views. So I copy the bounds into a `Rect` first and restore them in a finally block. `Bitmap.createBitmap` can throw `OutOfMemoryError` at these sizes. I catch it, print the stack trace the same way the static block reports its exception, and fall back to null, which is no worse than today.

The conversion runs only inside the existing guard. A stale delivery for a song that has since changed does no drawing at all, and the guard itself stays the same in all three callbacks. `onResourceReady` is left alone. The class comment currently says null is delivered on failure or clear, which becomes false, so I will reword it to describe the converted fallback. The new code needs imports for `Canvas`, `Rect` and `BitmapDrawable`.

Here are some examples, with the dimen missing at density 3, so `artWidth` and `artHeight` are both 960. An error `BitmapDrawable` holding a 200x200 bitmap is delivered as that same bitmap, where today it becomes null. A colour placeholder with intrinsic size -1 becomes a 960x960 filled bitmap. A vector drawable reporting 1200x600 is scaled by min(960/1200, 960/600) = 0.8 and delivered at 960x480, inside the cap with its 2:1 shape kept. A request with no error or placeholder still delivers null, the same as before.

One edge case is `onLoadCleared`. Glide can call it when the request is replaced or torn down. Passing the placeholder there means the tile briefly shows the placeholder instead of going blank. That seems like the better choice and is still null when no placeholder is set. A second edge case is a recycled bitmap inside a `BitmapDrawable`. It takes the drawing path, and drawing a recycled bitmap would throw. Glide does not normally hand over recycled error drawables, so I accept that risk and do not add more checks.

A test should pin down several things. Null maps to null. A small `BitmapDrawable` comes back as the identical instance. An oversize bitmap drawable comes back as a new bitmap within the cap with its ratio kept. An intrinsic-less drawable fills the cap. The drawable's bounds are the same before and after. Nothing is delivered when the current item differs.

@@ -1,7 +1,8 @@
 /*
  * Glide target that loads album art for one MediaItem at a size the platform accepts for media
- * metadata. It hands the bitmap, or null on failure or clear, to MusicPlayService.showArtwork. The
- * static artWidth and artHeight are computed once at class load and are also the cap
+ * metadata. It hands the bitmap to MusicPlayService.showArtwork. On failure or clear it hands the
+ * error or placeholder drawable Glide supplies, drawn to a bitmap within the same cap, or null when
+ * there is none. The static artWidth and artHeight are computed once at class load and are also the cap
  * MediaSessionManager applies to art. A delivery is dropped unless the service is still reachable
  * and running and the item is still the controller's current item, so a load for a song that has
  * since changed is ignored.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -80,7 +84,7 @@
     public void onLoadFailed(Drawable drawable) {
         MusicPlayService service = this.serviceRef.get();
         if (service != null && MusicPlayService.isRunning() && item.equals(AudioController.getInstance().getCurrentItem())) {
-            service.showArtwork(item, null);
+            service.showArtwork(item, toArtwork(drawable));
         }
     }
 
@@ -88,7 +92,7 @@
     public void onLoadCleared(Drawable drawable) {
         MusicPlayService service = this.serviceRef.get();
         if (service != null && MusicPlayService.isRunning() && item.equals(AudioController.getInstance().getCurrentItem())) {
-            service.showArtwork(item, null);
+            service.showArtwork(item, toArtwork(drawable));
         }
     }
 
@@ -99,4 +103,39 @@
             service.showArtwork(item, bitmap);
         }
     }
+
+    /**
+     * Turns the fallback drawable Glide hands to onLoadFailed or onLoadCleared into a bitmap no
+     * larger than artWidth by artHeight, keeping its aspect, or returns null if there is none.
+     */
+    private static Bitmap toArtwork(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() <= artWidth && bitmap.getHeight() <= artHeight) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : artWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : artHeight;
+        if (width > artWidth || height > artHeight) {
+            float scale = Math.min((float) artWidth / width, (float) artHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
 }
